The stream event source repeats the same logging boilerplate three times: the "StreamEventSource" tag and the request number prefix are spelled out at every debug call. A change to either has to be made in each place, and one can easily be missed. The connect method also mixes two jobs. It reports open, closed and failure, and it also sets up the body reader and drives an empty-bodied loop whose stopping rule is hard to see. The code should say each of these things once, with behaviour, log text and callback order unchanged.

Today three methods each build a debug line the same way: connect, onEvent and onRetryChange. Each call is Logger2.debug with the literal "StreamEventSource" as the tag and IdGenerator.join(request().getReqNo(), ...) around the message. Only the message differs. The tag literal appears three times, and so does the step that fetches the request and its number. If the tag is renamed or the prefix changes, three call sites have to change together. Nothing in the compiler catches a missed one.

The connect method does two things at once. It announces the stream through listener.onOpen, decides between onClosed and onFailure, and turns an IOException into NetworkException.netError. It also pulls the ResponseBody, wraps byteStream() in an Okio buffered source, builds the EventStreamParser, and spins `while (!canceled && parser.readEvent())` with an empty body. All the work of that loop is a side effect hidden in the condition: readEvent calls back into onEvent, which forwards to the listener. A reader has to notice the blank braces and the short-circuit order to see that canceled is checked before every read.

For the logging, I keep the tag in one private constant and add one small private method that takes just the message text. That method applies the tag and the request-number prefix. The three call sites then pass only "start read stream event", the onEvent text and the onRetryChange text. The message strings stay exactly as they are, and request() is still called at the moment of logging, as now. The joined output is the same. For example, onRetryChange(3000) still logs "onRetryChange, retryMs: 3000" joined with the request number under the tag "StreamEventSource", both before and after.

I could have gone further and folded the listener forwarding into the same helper, or logged through a generic wrapper around every listener call. The code doesn't call for that. Only three lines share the pattern, the forwarding calls differ in their arguments, and onRetryChange forwards nothing at all. One tag constant and one message helper is the smallest step that removes the repetition.

For connect, I move the body setup and the read loop into a private method that throws IOException. That leaves connect with only the lifecycle: log, onOpen, then a try that runs the reading and reports onClosed, or catches IOException and reports onFailure. The comment on the catch still holds, and so does the javadoc about cancel taking effect between events and onClosed following both cancel and end of stream. Both stay as they are.

Inside the new reading method I write the loop so its exits are explicit. While canceled is false, it reads one event, and if readEvent returns false it returns. This is the same rule as the old condition. canceled is tested before the first read and before every later one, and the loop ends as soon as readEvent reports the end of the stream. Take a body with two events and then the end. Before and after, the order is onOpen, two onEvent forwards, a third readEvent returning false, and then onClosed. Now suppose cancel runs during the first onEvent. In the old loop the next condition check sees canceled and stops without reading again. In the new loop the while test does the same. Either way onClosed follows.

One edge case is that the body and parser are now built inside the try block instead of before it. That does not change which failures become onFailure. The current code compiles with getResponseBody, byteStream and the parser constructor outside the try, so none of them can throw a checked IOException. Only runtime exceptions such as a missing body could come from there, and they propagate out of connect both before and after, since the catch only takes IOException. IOExceptions from readEvent are caught exactly as now.

Nothing public changes. connect, onEvent, onRetryChange, response, cancel and request keep their signatures. The caller in the network layer still just calls eventSource.connect() and blocks until the stream ends, as it does today. The new constant and both new methods are private. The imports are unchanged, because Logger2, IdGenerator, ResponseBody and Okio are all still used.

I leave the canceled field alone. Whether it should be volatile for a cancel from another thread is a separate question of visibility, not duplication, and it would change semantics. The body stream is still not closed by this class, which is also outside a pure simplification. I also avoid touching the parser's callback contract.

A test should pin down the things the restructuring could silently break. It should check the callback order for a normal stream: onOpen, each event in order, then onClosed once and no onFailure. A cancel issued from inside onEvent should stop further reads and still produce onClosed. An IOException thrown by the body should produce onFailure with a NetworkException and no onClosed. A logging check can confirm that each debug line still uses the "StreamEventSource" tag and the request-number prefix with the same message text.

@@ -25,6 +25,8 @@
 
 public class StreamEventSource implements EventSource, EventStreamParser.Listener {
 
+    private static final String TAG = "StreamEventSource";
+
     private final Response response;
 
     private final Call2<?> call;
@@ -45,17 +47,11 @@
      * the stream.
      */
     public void connect() {
-        Logger2.debug("StreamEventSource", IdGenerator.join(request().getReqNo(), "start read stream event"));
+        debug("start read stream event");
         listener.onOpen(this);
 
-        ResponseBody body = response.getResponseBody();
-        EventStreamParser parser = new EventStreamParser(Okio.buffer(Okio.source(body.byteStream())), this);
-
         try {
-            // read events until the stream ends or the source is canceled
-            while (!canceled && parser.readEvent()) {
-
-            }
+            readEvents();
             listener.onClosed(this);
         } catch (IOException e) {
             // Read errors are wrapped as a network error and reported in place of onClosed.
@@ -64,16 +60,32 @@
         }
     }
 
+    /**
+     * Reads events from the response body until the stream ends or the source is canceled. Each
+     * parsed event is delivered through onEvent before the next one is read, and the canceled flag
+     * is checked before every read.
+     */
+    private void readEvents() throws IOException {
+        ResponseBody body = response.getResponseBody();
+        EventStreamParser parser = new EventStreamParser(Okio.buffer(Okio.source(body.byteStream())), this);
+
+        while (!canceled) {
+            if (!parser.readEvent()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onEvent(@Nullable String id, @Nullable String type, String data) {
-        Logger2.debug("StreamEventSource", IdGenerator.join(request().getReqNo(), "onEvent, id: " + id + ", type: " + type + ", data: " + data));
+        debug("onEvent, id: " + id + ", type: " + type + ", data: " + data);
         listener.onEvent(this, id, type, data);
     }
 
     @Override
     public void onRetryChange(long retryMs) {
         // The retry value is only logged and not kept.
-        Logger2.debug("StreamEventSource", IdGenerator.join(request().getReqNo(), "onRetryChange, retryMs: " + retryMs));
+        debug("onRetryChange, retryMs: " + retryMs);
     }
 
     @Override
@@ -91,4 +103,11 @@
     public Request request() {
         return call.request();
     }
+
+    /**
+     * Writes a debug line under this source's tag, prefixed with the request number.
+     */
+    private void debug(String message) {
+        Logger2.debug(TAG, IdGenerator.join(request().getReqNo(), message));
+    }
 }
